An event tile in the highlight grid carries its date badge twice, once inside the info container and once above it, and setDateText shows both copies whenever there is a date. A screen that wants one copy has to hide the other through the container getters, and the next setDateText call brings it back. Let whoever configures the tile choose which copy may appear, as part of the widget's UI parameters, and have the tile keep to that choice on every rebind. Tiles configured without a choice must behave exactly as they do today.

The tile holds two date containers, viewContainerDate and viewContainerDateAbove, and setDateText treats them as twins. Its comment gives the priority as all-day icon, then bullet, then day and month, with both badges hidden otherwise, and says every branch writes the two copies alike. So the only outcomes the tile can produce by itself are two badges or none. Nothing in its parameters expresses the case of a single badge.

The workaround is to reach in through getViewContainerDate and getViewContainerDateAbove and change visibility by hand. The comment on those getters admits the weakness: a container hidden by a caller is shown again by any later setDateText call that has a date to show. I know that the grid indicator does this juggling, setting one container VISIBLE and the other GONE. That makes the order of calls matter, and any caller that forgets the second step ends up with two dates on one tile.

The cause is that the choice of copy is never stored anywhere the tile can consult. The natural home for it is WEventHighlightGridUIParameters, beside mEffectImage, which is already a per-widget appearance option with a plain default. I add a field mDateBadgePosition there, typed by a small enum with BOTH, ABOVE and IN_CELL, and initUI copies it into the cell.

I considered a public setter on the cell instead. It would create a second route for configuration next to initUI, and the two could contradict each other when a tile is initialised again with fresh parameters. I also considered a boolean, but there are three states to name, since both copies together has to remain available as the default. I do not read the value from WidgetsSettings either, because that would need a new setting, and this option can start as something the configuring code assigns before it calls initUI.

I leave the contents of both copies alone. setDateText goes on preparing each badge, and only afterwards does applyDateBadgePosition decide which containers stay visible. Because the hidden copy is still filled, switching a tile from one position to the other needs no new date text. The cost is that a container may be set VISIBLE and then GONE within one call, which should be harmless because both happen before the view is next drawn.

The helper has to know whether there is a date at all, or it could reveal an empty badge. I do not want a separate flag that must be kept in step, so it asks the views: if neither container is VISIBLE, there is nothing to show and it returns. After the final branch of setDateText both containers are GONE, so the helper does nothing. After a branch that shows the date, both are VISIBLE, and it keeps the permitted ones. The enum guarantees at least one copy remains, so a tile with a date always has a visible container for a later check to find.

Take setDateText("12", "JUN", null, false) on a tile configured with ABOVE. Today both containers come out VISIBLE, so the tile reads 12 JUN twice unless the caller hides one. With the option, viewContainerDateAbove stays VISIBLE and viewContainerDate becomes GONE, and repeating the call with "13" gives the same arrangement with no help from outside. With IN_CELL the result is mirrored. With BOTH the helper writes VISIBLE to two containers that are already VISIBLE, which is the present result.

Now take setDateText(null, null, null, false). Today both containers are set to GONE, and under every position they still are, because the helper finds neither visible and leaves at once. If a later bind supplies a date, the branch shows both containers first and the helper then narrows them down, so a tile that once had no date does not get stuck in a hidden state.

Re-initialising needs more care. If initUI applied the position every time, a tile that uses the default and had one container hidden by its caller would see that container reappear, which does not happen now. So initUI compares the incoming value with the stored one and acts only when they differ. Existing code never assigns the field, both sides hold BOTH, and nothing moves. When the value really does change, for example because a reused tile receives other parameters, the visible badge moves to its new place immediately.

Direct access through the getters stays possible. A caller can still force a container to VISIBLE or GONE after setDateText, and that holds until the next setDateText call or the next change of position. If a caller hides both containers and then changes the position, the helper respects that and reveals nothing. A null position excludes neither copy in the comparisons, so it acts like BOTH; I see no need for a special check.

Several comments become inaccurate and have to follow. The class comment says the two copies never disagree, which now holds for their contents but not for their visibility. The setDateText comment needs to mention the last step, and the note on the container getters has to say that a copy left out by the chosen position is not brought back.

A test should pin the three positions against an all-day event, a bullet and a day with month, checking the visibility of both containers each time, and then check that a call without any date hides both for every position. It should repeat setDateText under ABOVE to prove that the in-cell copy does not return. Two more cases matter: a second initUI with a different position on a dated tile switches copies without new text, and a second initUI with the default leaves a container hidden by hand as it was. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -3,8 +3,10 @@
  * subtitle and two date badges. One badge sits inside the info container; the other is bound to
  * the ids ending in Above. findViews binds both badge copies, and initUI styles them alike from a
  * WEventHighlightGridUIParameters, whose generateWidgetParameters loads per-instance settings from
- * WidgetsSettings. setDateText puts both badges into the same state in every branch, so the two
- * copies never disagree. Callers fill the title, subtitle and image through the getters.
+ * WidgetsSettings. setDateText puts the contents of both badges into the same state in every
+ * branch, so the two copies never disagree on what they say. Which copy may be visible is chosen
+ * by mDateBadgePosition in the same parameters; by default both are. Callers fill the title,
+ * subtitle and image through the getters.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -52,6 +54,22 @@
     private ImageView viewImageAllDayIconAbove;
     private ViewGroup viewContainerDateAbove;
 
+    // Last position received by initUI. setDateText consults it on every call.
+    private DateBadgePosition mDateBadgePosition = DateBadgePosition.BOTH;
+
+    /**
+     * Tells which copy of the date badge may be visible when there is a date to show. Every value
+     * leaves at least one copy visible.
+     */
+    public enum DateBadgePosition {
+        /** Both copies are shown. */
+        BOTH,
+        /** Only the copy bound to the ids ending in Above is shown. */
+        ABOVE,
+        /** Only the copy inside the info container is shown. */
+        IN_CELL
+    }
+
     public WEventHighlightGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.widget_event_highlight_grid_cell_layout, mContent, true);
@@ -136,12 +154,21 @@
         // value. The overlay is applied to the info container, not the image.
         UiUtils.generateEffectImageOverlay(params.mEffectImage, viewLinearContainer);
 
+        //Date position
+        // Applied only when it changes, so a repeated initUI with the same position does not show
+        // again a container that a caller has hidden through the getters.
+        if(params.mDateBadgePosition != mDateBadgePosition){
+            mDateBadgePosition = params.mDateBadgePosition;
+            applyDateBadgePosition();
+        }
+
     }
 
     /**
      * The priority is all-day icon, then bullet, then day and month, otherwise both badges are
-     * hidden. Every branch writes the upper badge and the in-cell badge alike. The checks here use
-     * isStringNonNull.
+     * hidden. Every branch writes the upper badge and the in-cell badge alike; the copy that
+     * mDateBadgePosition leaves out is hidden afterwards, with its contents up to date. The checks
+     * here use isStringNonNull.
      */
     public void setDateText(String day, String month, String todayBullet, boolean isAllDay){
         if(isAllDay){
@@ -197,6 +224,21 @@
             viewContainerDateAbove.setVisibility(GONE);
             viewContainerDate.setVisibility(GONE);
         }
+        applyDateBadgePosition();
+    }
+
+    /**
+     * Restricts a visible date badge to the copies allowed by mDateBadgePosition. When neither
+     * container is visible there is no date to show, and both stay hidden.
+     */
+    private void applyDateBadgePosition(){
+        final boolean hasVisibleBadge = viewContainerDateAbove.getVisibility() == VISIBLE
+                || viewContainerDate.getVisibility() == VISIBLE;
+        if(!hasVisibleBadge){
+            return;
+        }
+        viewContainerDateAbove.setVisibility(mDateBadgePosition != DateBadgePosition.IN_CELL ? VISIBLE : GONE);
+        viewContainerDate.setVisibility(mDateBadgePosition != DateBadgePosition.ABOVE ? VISIBLE : GONE);
     }
 
     /**
@@ -225,7 +267,9 @@
 
     /**
      * If a caller hides either date container, it is shown again by any later setDateText call
-     * that reaches one of the first three branches.
+     * that reaches one of the first three branches, unless mDateBadgePosition leaves that copy
+     * out. To keep a single copy, set the position in the parameters instead of hiding the other
+     * container here.
      */
     public ViewGroup getViewContainerDate() {
         return viewContainerDate;
@@ -255,6 +299,9 @@
         public int mTextAlign;
         public SettingsConstants.BulletDisplayType mBulletDisplay;
         public int mEffectImage = 0;
+        // Not loaded from the settings: assign it before initUI to show a single copy of the date
+        // badge.
+        public DateBadgePosition mDateBadgePosition = DateBadgePosition.BOTH;
 
         @Override
         public WEventHighlightGridUIParameters generateWidgetParameters(String widgetType, String widgetInstanceId) {
